When an operation row is bound again with the same item and the same banner ids, the banner is still handed its whole id list as if it were new. That happens whenever a recycled row scrolls back into place, and it risks restarting a banner that already has the right content. A rebind where nothing has changed should leave the banner's ids alone. A row that gets a different item object, or whose focus banner ids have changed, must still receive its ids as it does today. The lifecycle owner should still be attached on every bind.

The bind method builds an id list that starts with "-1", appends whatever AdHelper.getFocusBanners() returns, and passes the result to holder.adBanner.setIds without any condition. Nothing in the holder records what the banner already has, so the bind cannot tell a first bind from a repeat. That missing memory is the cause: every bind counts as new content, even when the same holder comes back with the same item and the same ids.

How much this hurts depends on what AdBannerView does inside setIds, and I only infer that. A setter that takes the full id list most likely resets its pages or requests its content again, so a user who scrolls the row away and back would probably see the banner start over. The holder turns auto refresh off once, in its constructor, which suggests that this row is meant to stay still unless something really changes. Repeating the call on an unchanged row works against that.

The decision belongs to the holder, because the banner lives there and keeps its state across reuse. A field on the binder would be wrong: one binder serves every operation row, so a second holder could be told that its ids are already in place when its own banner has never received any. With the memory in AdBannerHolder, a fresh holder starts with null fields and always gets its ids on the first bind.

I compare two things: the item by identity and the id list by value. The ids alone would be enough to describe the banner's content, but then a reloaded list that carries a new InfoListResponse would no longer pass ids when they happen to match. With auto refresh off, such a reload may be the only moment at which the banner gets fresh content, so I keep that behaviour. Identity is the right test for the item because I have no reason to assume that InfoListResponse defines a useful equals, and a repeat bind from scrolling normally brings back the same object.

Take focus banners {"a","b"} and one holder bound twice with the same item. Today setIds receives ["-1","a","b"] both times. With the new check the first bind passes that array, because the remembered item is null, and the second passes nothing, because the item is the same object and the lists are equal. If the second bind brings a new item object instead, the array goes through again, exactly as it does now.

The ids can also change under an unchanged item. Suppose getFocusBanners() returns null on the first bind, so the banner gets ["-1"], and {"a"} by the second. The lists ["-1"] and ["-1","a"] differ, so the second bind passes the longer one. The present code calls getFocusBanners() once for the null check and again for the copy, so the two results could disagree. I read it once into a local, so that the list I build and later compare comes from a single answer. The order and the leading "-1" stay as they are.

The holder remembers the list and not the array given to setIds. toArray produces a separate array, so if the banner keeps or alters its copy, the comparison does not suffer. The list is new on each bind and nobody modifies it after it is remembered. I record the item and the ids only after setIds returns, so a call that throws is not mistaken for a delivered one.

The setLifecycleOwner call stays outside the condition and still follows the ids. A holder could come from a pool that serves more than one adapter, and then the owner must be replaced even though the ids match. Whether setting the same owner repeatedly has a cost of its own inside AdBannerView still has to be checked, but that is not the problem here. Two list adapters construct OperationAdapter with their fragment, and the constructor they call keeps its signature. The header comment needs a correction, since a bind no longer always hands the list over.

A test should bind one holder twice with the same item and ids and expect a single setIds call but two setLifecycleOwner calls. It should then show that a new item object triggers setIds again, that changed focus banners do the same under the old item, and that a second holder receives its ids on its own first bind. The null case is worth pinning too: ["-1"] goes out once, not on every rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoListResponse row to a single AdBannerView. The holder inflates the operation layout
- * and fixes the banner at half scale with auto refresh off. Each bind rebuilds the banner's id
- * list and attaches the lifecycle owner given at construction.
+ * and fixes the banner at half scale with auto refresh off. Each bind works out the banner's id
+ * list and attaches the lifecycle owner given at construction, but the ids only reach the banner
+ * when the row's item or the list itself differs from the holder's previous bind.
  */
 package com.dratetia.libraries.clinfo.ui.info.item;
 
@@ -45,15 +46,22 @@
         // AdHelper.getFocusBanners(). For example, focus banners {"a","b"} give ["-1","a","b"],
         // and a null result gives just ["-1"].
         List<String> allIds = new ArrayList<>();
-        if (AdHelper.getFocusBanners() == null) {
+        // Read once, so the null check and the copy work on the same answer.
+        String[] focusBanners = AdHelper.getFocusBanners();
+        if (focusBanners == null) {
             allIds.add("-1");
         } else {
-            allIds.addAll(Arrays.asList(AdHelper.getFocusBanners()));
+            allIds.addAll(Arrays.asList(focusBanners));
             allIds.add(0, "-1");
         }
-        // The list always holds at least one entry, so toArray returns an array exactly as long as
-        // the list rather than keeping the one-slot template's length.
-        holder.adBanner.setIds(allIds.toArray(new String[1]));
+        // Setting the ids again may restart the banner, so a rebind of the same item with the same
+        // ids leaves them alone.
+        if (holder.needsIds(item, allIds)) {
+            // The list always holds at least one entry, so toArray returns an array exactly as long
+            // as the list rather than keeping the one-slot template's length.
+            holder.adBanner.setIds(allIds.toArray(new String[1]));
+            holder.rememberIds(item, allIds);
+        }
         // The owner is set again on every bind, so a recycled holder always carries this adapter's
         // lifecycle owner.
         holder.adBanner.setLifecycleOwner(lifecycleOwner);
@@ -61,6 +69,10 @@
 
     static class AdBannerHolder extends RecyclerView.ViewHolder {
         final AdBannerView adBanner;
+        // The item and ids of the last bind that reached the banner. Both are null until the first
+        // bind.
+        private InfoListResponse boundItem;
+        private List<String> boundIds;
 
         AdBannerHolder(View itemView) {
             super(itemView);
@@ -70,5 +82,17 @@
             adBanner.setScale(0.5f);
             adBanner.setAutoRefresh(false);
         }
+
+        // The item is compared by identity, so a reloaded response counts as new content even when
+        // its ids are the same as before.
+        boolean needsIds(@NonNull InfoListResponse item, @NonNull List<String> ids) {
+            return boundItem != item || !ids.equals(boundIds);
+        }
+
+        // Called after the banner has taken the ids. The list must not be modified afterwards.
+        void rememberIds(@NonNull InfoListResponse item, @NonNull List<String> ids) {
+            boundItem = item;
+            boundIds = ids;
+        }
     }
 }
